When the settlement history cannot be loaded, because the request fails or the server answers with an error code, the screen ends up blank. The loading overlay disappears, no rows are shown and the empty view stays hidden. A short toast is the only sign that anything went wrong. The same happens when a pull-down refresh is rejected after it has cleared the old rows. The user gets no visible state and no obvious way to try again. Whenever the list is empty after such an error, the screen should show the empty view, and tapping it should reload the history from the first page.

The success callback only makes `empty_layout` visible in one case. That is when the request returned code 200, the data is null or empty, and `mHistoryModelsListl` holds no rows. The non-200 branch shows a toast with `results.getMessage()` and steps `page` back when it is above 1. `onFailure` shows a toast and decrements `page` without a bound. Both paths then stop the header and footer and hide `loading_layout`. If nothing was on screen before, neither path leaves anything on screen afterwards. The only way back is a pull-down gesture, and nothing on the empty screen tells the user about it.

Here is an example. The first load goes out with page 1 and fails at the network level. Today `page` becomes 0, `loading_layout` is hidden, `empty_layout` stays GONE and the list is empty, so the user sees a blank area. If the first load instead comes back with code 500, `page` stays at 1 because the `page > 1` guard fails, but the result is the same blank screen. A refresh that is answered with a non-200 code has already cleared `mHistoryModelsListl` before the code check, so it also ends blank.

After the change, both error paths check `mHistoryModelsListl.size() == 0` once the page is handled, and show `empty_layout` if it holds. In the network-failure example the user sees the empty view with `page` at 0. Tapping it hides the empty view, shows `loading_layout` again, sets `page` to 1 and calls `getDataList`. That request carries page "1" and pageSize "20", the same as the very first load. When there are rows already, as with a failed load-more, nothing changes. The rows stay, the toast appears and the page is stepped back as before.

I want the retry to reset `page` to 1 explicitly, not rely on the current value. `onFailure` has no lower bound, so after a failed first load `page` is 0. Repeated failures would push it further down if the retry simply reused it. The retry also re-enables pull-up loading and clears the load-complete state, the same way `onRefresh` does. A previous short page may have turned pull-up off, and once the list is reloaded from the start paging should work again.

I am not setting `isRefresh` in the retry. The retry only runs while the list is empty, so there is nothing to clear. A stale `isRefresh` left by an earlier failed refresh is harmless: on the next success it clears an empty list and resets itself. I also keep `onRefresh` unchanged rather than routing it through the new method. Pull-down refresh deliberately keeps the old rows visible and does not show the loading overlay. The tap-to-retry case is different, because there is nothing to keep and the overlay is the only feedback.

The click listener belongs in `initListeners`, which is empty today. The base activity probably calls it after the views are bound and after `initView`, like the other lifecycle hooks. This still has to be checked, but `empty_layout` is used freely in callbacks already, so binding is probably done by then. Hiding `empty_layout` at the start of the retry also stops a second tap from sending a duplicate request while the first is still in flight. The view cannot be tapped again until a response makes it visible again.

One trade-off is that the empty view now appears for errors as well as for a real "no history" answer. I reuse it instead of adding a separate error layout, because I do not want to invent new layout ids. The toast still carries the actual error message, so the user can tell the two cases apart. I also extend the comment in the empty-data branch to say that tapping the view reloads, so it stays accurate.

A Robolectric test already builds this activity with `setup()`, which should still work. It runs `initListeners` and only attaches a listener. New tests should cover three things: the empty view becomes visible after a failed first load; performing a click on it makes `loading_layout` visible and issues a request for page "1"; and after a failed load-more with rows present, the empty view stays hidden.

@@ -204,8 +204,9 @@
 
                     }else {
                         // Empty data with no rows shown means there is no history at all, so the
-                        // empty view is shown. If rows already exist, the user has reached the end
-                        // and further loading is marked complete.
+                        // empty view is shown; tapping it asks for the first page again. If rows
+                        // already exist, the user has reached the end and further loading is
+                        // marked complete.
                         if (mHistoryModelsListl.size() == 0) {
                             empty_layout.setVisibility(View.VISIBLE);
                         } else {
@@ -221,6 +222,11 @@
                     if (page > 1) {
                         page--;
                     }
+                    // With no rows on screen the empty view is shown so the user can tap it to
+                    // try the first page again instead of facing a blank list.
+                    if (mHistoryModelsListl.size() == 0) {
+                        empty_layout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Both stop calls run whichever gesture started the request, so neither the header
@@ -238,6 +244,10 @@
                 // increment asks again for the page that failed. For example, a failed page 1
                 // becomes 0 and the next load requests 1.
                 page--;
+                // Nothing on screen after a failure: show the empty view so a tap can retry.
+                if (mHistoryModelsListl.size() == 0) {
+                    empty_layout.setVisibility(View.VISIBLE);
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 loading_layout.setVisibility(View.GONE);
@@ -249,6 +259,30 @@
     @Override
     protected void initListeners() {
 
+        // The empty view doubles as a retry button: it is only visible while no rows are shown,
+        // after an empty answer or an error.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载第一页
+     * Starts over from page 1 with the loading overlay shown. Pull-up loading is re-enabled as in
+     * onRefresh. The empty view is hidden first, so it cannot be tapped again while the request
+     * is running.
+     */
+    private void reloadFirstPage() {
+        empty_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        page = 1;
+        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setLoadComplete(false);
+        getDataList();
     }
 
     /**
